A facet written in JSON as a bare scalar, such as true or 5, can only be read back from its proxy as an Evaluator. Code that needs the plain value, for example to put a fixed facet straight into a schema, has to work its way back through the constant and its literal. Let callers ask a proxy whether it was made from a scalar, and read that scalar by Java type. A proxy made from an evaluator, or whose evaluator has since been replaced, must report none. JSON input and output stay as they are.

The proxy exists so that JSON can give an evaluator either as a bare scalar or as an object. In the scalar case each factory receives a perfectly ordinary Java value, a long, a String, a boolean or a double, and at once buries it: first in the matching literal, then, through the Literal constructor, in a ConstantValue. After that the only way to read anything back is getValue(), whose declared type is Evaluator. The simplest fact about the input, that it was just the value true, is gone from the proxy's own interface.

That matters to whoever consumes facets. FieldSpec hands them out as a Map<String, EvaluatorProxy>, and SchemaGenerator walks the entries of that map. A fixed facet can probably be copied into a schema as it stands, while a computed one needs evaluating or different treatment. Today such a caller would have to test for ConstantValue, get at the literal inside, and then tell four literal classes apart, all to recover something the factory held in its hand a moment earlier.

One option is to have the proxy do that unpacking on demand: look at the evaluator, and if it is a ConstantValue, dig out the literal's content. It would have the advantage of covering constants that arrive in object form too. But it ties this class to accessors on ConstantValue and on every literal type, and I would have to check what those offer. It also answers a slightly different question, whether the evaluator is constant, when what I want is what the scalar was. Remembering the value at the point where it is known is simpler and depends on nothing new.

So I keep the boxed input in a second field, scalar, and let the Literal constructor take it as a second argument. Every scalar factory goes through that constructor, so changing its signature forces all four to supply their value, and none can be forgotten without a compile error. The constructor taking an Evaluator needs no change: the field simply stays null there, which is the right answer for object input, where the evaluator is stored as given.

For reading I want two small methods. hasScalar() says whether there is a plain value at all. scalarAs(Class) returns it when it is an instance of the requested type and null otherwise. A typed read suits this better than returning a bare Object, because a caller handling a flag-like facet wants a Boolean or nothing, and should not have to write the instanceof and the cast each time. Anyone who really wants whatever is there can pass Object.class.

The names need care, since both Jackson libraries look at this class. A method called isScalar() or getScalar() would be picked up as a property under the usual naming rules and would appear in the written JSON. Marking it as ignored in both libraries would avoid that, but it may also make an unexpected property of that name on input pass silently. Names that do not follow the getter pattern avoid both effects. The new field is private and, unlike value, has no JsonProperty annotation, so default field detection leaves it alone as well.

The setter is the other place that must change. setValue() replaces the evaluator after creation, and if the scalar survived that, the proxy would report true while holding an evaluator that computes something else. A stale answer is worse than none, so the setter clears the scalar every time. That includes the case where someone sets another constant: the setter receives only an Evaluator, so the proxy has no plain value to record. The comment on the setter should say so.

Take the input true. At present fromBoolean yields a proxy whose getValue() is a ConstantValue around BooleanLiteral.TRUE, and nothing else can be asked of it. With the change getValue() gives the same thing, hasScalar() is true and scalarAs(Boolean.class) gives Boolean.TRUE. The string "true" goes through fromString instead, so scalarAs(Boolean.class) gives null and scalarAs(String.class) gives "true"; I do not want to guess at conversions.

Numbers deserve a word. The input 5 arrives in fromInt as a long, so it is remembered as a Long, and scalarAs(Double.class) gives null even if the facet is meant to be decimal. Asking for Number.class covers both: 5 comes back as a Long and 2.5 as a Double, and the caller can take doubleValue() from either. I prefer stating that in the comment to silently widening, which could lose precision for large values. Likewise boolean.class matches nothing, because the stored values are boxed. A direct call of fromString(null) leaves a null scalar and so reads as having none.

Tests should cover each scalar factory with its boxed type, including a mismatched request that returns null and Number.class for both numeric kinds. They should check that a proxy made from an evaluator has no scalar, and that one made from true loses it after setValue(). Last, serialising a scalar proxy with each of the two Jackson libraries should show the value property and no other, since that is the promise most easily broken by a later rename.

@@ -3,6 +3,7 @@
  * property. Creators carry both the codehaus and the fasterxml Jackson annotations, so either
  * library maps input through the same factories. Each scalar factory wraps its input in the
  * matching literal and then in a ConstantValue. The object factory stores the evaluator as given.
+ * A proxy made from a scalar also remembers the plain value until its evaluator is replaced.
  */
 package com.vmware.vcac.platform.content.util;
 
@@ -22,13 +23,20 @@
     @com.fasterxml.jackson.annotation.JsonProperty
     private Evaluator value;
 
+    /**
+     * The boxed input of a scalar factory, or null when the proxy was made from an evaluator. It is
+     * not a JSON property, so it carries no Jackson annotation.
+     */
+    private Object scalar;
+
     
     /**
      * Chained to the Evaluator constructor, so every literal passed here ends up held inside a
-     * ConstantValue.
+     * ConstantValue. The plain value behind the literal is remembered next to it.
      */
-    private EvaluatorProxy(final Literal constantValue) {
+    private EvaluatorProxy(final Literal constantValue, final Object scalar) {
         this(new ConstantValue(constantValue));
+        this.scalar = scalar;
     }
 
     private EvaluatorProxy(final Evaluator evaluator) {
@@ -41,13 +49,13 @@
     @JsonCreator
     @com.fasterxml.jackson.annotation.JsonCreator
     public static EvaluatorProxy fromInt(final long lVal) {
-        return new EvaluatorProxy(new IntegerLiteral(lVal));
+        return new EvaluatorProxy(new IntegerLiteral(lVal), lVal);
     }
 
     @JsonCreator
     @com.fasterxml.jackson.annotation.JsonCreator
     public static EvaluatorProxy fromString(final String sVal) {
-        return new EvaluatorProxy(new StringLiteral(sVal));
+        return new EvaluatorProxy(new StringLiteral(sVal), sVal);
     }
 
     @JsonCreator
@@ -55,13 +63,13 @@
     public static EvaluatorProxy fromBoolean(final boolean bVal) {
         // Reuses the shared TRUE and FALSE literals rather than creating a new literal for each
         // value.
-        return new EvaluatorProxy(bVal ? BooleanLiteral.TRUE : BooleanLiteral.FALSE);
+        return new EvaluatorProxy(bVal ? BooleanLiteral.TRUE : BooleanLiteral.FALSE, bVal);
     }
 
     @JsonCreator
     @com.fasterxml.jackson.annotation.JsonCreator
     public static EvaluatorProxy fromDecimal(final double dVal) {
-        return new EvaluatorProxy(new DecimalLiteral(dVal));
+        return new EvaluatorProxy(new DecimalLiteral(dVal), dVal);
     }
 
     /**
@@ -81,11 +89,30 @@
     }
 
     /**
+     * Tells whether this proxy was made from a bare scalar and still holds the evaluator made for
+     * it. Not named like a getter, so that neither Jackson library takes it for a property.
+     */
+    public boolean hasScalar() {
+        return scalar != null;
+    }
+
+    /**
+     * Returns the plain scalar if it is an instance of the given type, otherwise null. Integral
+     * input is held as a Long, decimal input as a Double, and no conversion takes place; ask for
+     * Number to accept both.
+     */
+    public <T> T scalarAs(final Class<T> type) {
+        return type.isInstance(scalar) ? type.cast(scalar) : null;
+    }
+
+    /**
      * The setter allows the wrapped evaluator to be replaced after creation, which the private
-     * constructors alone do not.
+     * constructors alone do not. The remembered scalar belongs to the replaced evaluator, so it is
+     * dropped.
      */
     public void setValue(Evaluator value) {
         this.value = value;
+        this.scalar = null;
     }
     
 }
